This test class repeats the same pieces almost everywhere. The GraphML document is one long hand-written string with the node and edge markup spelled out over and over. The weight registration "into a fresh map" appears in several tests. The per-node weight check exists only in the first test, so the predicate-registration test counts three entries but never checks which node got which weight. The failure test also patches the document with a hard-coded fragment and never makes sure that fragment was actually found. The fixture and checks should be shared, and the later tests should check as much as the first one.

The class builds one fixture, `DOC`, as a single concatenated literal. Inside it, the three nodes and two edges are written out by hand. Each node is `<node id='x'><data key='w'>N</data></node>` and each edge is `<edge source='x' target='y'><data key='l'>xy</data></edge>`. The only parts that differ are the ids, the weights and the labels. Everything else is repeated text that hides the values the tests rely on.

That repetition also leaks into `dataWithoutTextThrows`. It searches `DOC` for the literal `<data key='w'>2</data>` and replaces it with an empty element. If the fixture's spelling ever drifted, even by a quote style, `String.replace` would quietly return the unchanged document. The read would then succeed and `assertThrows` would fail for the wrong reason. Worse, a later change might make it pass for the wrong reason. Nothing in the test confirms that the replacement hit.

The registrations repeat as well. `keyOfOtherScopeOrTypeIsNotRead` creates two `HashMap`s and then registers each through `Maps.wrap` with attribute name "weight". `dataWithoutTextThrows` does the same with an anonymous map. The pattern is always "register weight with this type and scope, keep the backing map", so I can name it once.

The weight check is the last duplication, and it is really a gap. `readsDataIntoAcceptorsUnderCreatedItems` fetches the nodes and asserts there are three. It then loops so that node i holds `i + 1` through `weights.getInt`. `holderIsSetAfterReadingWithTheAcceptorThatGotTheValues` registers a weight acceptor through a predicate on `attr.name`, reads the same document, and only asserts `weights.size()` is 3. Three values landing under the wrong nodes would pass that test. Both tests want the same fact, so one shared assertion serves both and sharpens the second.

For the fixture I add three small static builders: `data(key, value)`, `node(id, weight)` and `edge(source, target, label)`. `DOC` stays a `static final String` with the same header, key declarations and graph wrapper. The body becomes `node("a", 1) + node("b", 2) + node("c", 3) + edge("a", "b", "ab") + edge("b", "c", "bc")`. For example, `node("b", 2)` yields `<node id='b'>` followed by `data("w", "2")`, which is `<data key='w'>2</data>`, and then `</node>`. That is character for character what the literal says today. `edge("a", "b", "ab")` likewise gives `<edge source='a' target='b'><data key='l'>ab</data></edge>`. The resulting `DOC` is the identical string, so every parse result stays the same. The static `read(MarkupLoader, String)` helper is untouched, so `GraphMLWriteTest`, which calls it with its own loader and document, gets exactly what it gets now.

Calling static methods from a static field initializer is fine even when the methods are declared after the field. They depend on no other static state, so initialization order is no concern. `DOC` stops being a compile-time constant, but nothing here uses it where a constant expression is required.

I considered keeping `DOC` as a literal and deriving only the search fragment. That would leave the repeated markup and still let the fragment and the fixture drift apart. Producing both from the same `data` builder is the point: `data("w", "2")` is exactly the text that `node("b", 2)` emits. In the failure test the search string therefore comes from the builder, and I add `assertNotEquals(DOC, doc)` before `assertThrows`. With today's document the replaced string differs from `DOC`, so that assertion passes. If the replacement missed, it fails loudly instead of leaving the exception check to judge an unaltered document.

For the registrations I add `addWeights(loader, type, scope)`. It creates a `HashMap`, registers `Maps.wrap` of it under "weight" with the given type and scope, and returns the map. The argument order follows the existing `addDataAcceptor(name, type, scope, acceptor)` call. `keyOfOtherScopeOrTypeIsNotRead` then gets its two maps in one line each, still in the order edge-INT, then node-DOUBLE, followed by the label data map. The comment explaining why none of them may receive data stays above them. The empty-map assertions afterwards do not change. `dataWithoutTextThrows` uses the same helper and ignores the returned map, as it ignores the anonymous map today.

I deliberately leave the first test's `DataAcceptor weights = Maps.wrap(new HashMap())` alone. It needs the acceptor, not the map, because it reads values back through `getInt`. Routing it through `addWeights` and then comparing raw map entries would swap the `getInt` check for a looser one. The predicate test's registration also stays as it is: it goes through the predicate overload, and the helper does not cover that.

The shared check becomes `assertDocumentWeights(graph, weights)`. It takes `graph.getNodes()`, asserts the size is 3, and asserts node i has `getInt` equal to `i + 1`, exactly as the loop does now. The first test calls it right after reading, keeping the comment about document order. It then still fetches `nodes` for the edge identity checks on `getEdges().get(1)`. In the predicate test, `read(loader, DOC)` now keeps its result as `graph`. After the existing `assertEquals(3, weights.size())`, the test also calls `assertDocumentWeights(graph, acceptor)`. The same acceptor must report 1, 2 and 3 for a, b and c. The assertions before it, that the holder was never set during key handling and is set to the same acceptor afterwards, stay in place and in order.

Edge cases are few. `data` is used with string values only, and `node` converts its int with `String.valueOf`, so weights print as plain decimal digits as in the literal. `edge` uses key `l` and `node` uses key `w`, matching the key declarations still written literally in `DOC`. I keep those declarations literal because each occurs once and names the attribute types the tests reason about.

The imports need nothing new. `assertNotEquals` comes in through the existing static import of `Assertions.*`. `Map`, `HashMap`, `List`, `Maps`, `DataAcceptor` and `Graph` are all already imported and still used. The class comment stays true: the read helper still feeds the document to a fresh graph as UTF-8 bytes. Every existing assertion survives, and two are added: the guard on the replaced document and the per-node weight check in the predicate test.

@@ -36,16 +36,45 @@
         + "<key id='w' for='node' attr.name='weight' attr.type='int'/>"
         + "<key id='l' for='edge' attr.name='label' attr.type='string'/>"
         + "<graph edgedefault='directed'>"
-        + "<node id='a'><data key='w'>1</data></node><node id='b'><data key='w'>2</data></node>"
-        + "<node id='c'><data key='w'>3</data></node>"
-        + "<edge source='a' target='b'><data key='l'>ab</data></edge>"
-        + "<edge source='b' target='c'><data key='l'>bc</data></edge>"
+        + node("a", 1) + node("b", 2) + node("c", 3)
+        + edge("a", "b", "ab") + edge("b", "c", "bc")
         + "</graph></graphml>";
+
+    /** A data element for the given key id holding the given text. */
+    static String data(String key, String value) {
+        return "<data key='" + key + "'>" + value + "</data>";
+    }
+
+    /** A node element with the given id whose weight is stored under key w. */
+    static String node(String id, int weight) {
+        return "<node id='" + id + "'>" + data("w", String.valueOf(weight)) + "</node>";
+    }
+
+    /** An edge element from source to target whose label is stored under key l. */
+    static String edge(String source, String target, String label) {
+        return "<edge source='" + source + "' target='" + target + "'>" + data("l", label) + "</edge>";
+    }
 
     static Graph read(MarkupLoader loader, String doc) throws HandlerException {
         Graph graph = new Graph();
         loader.read(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)), graph);
         return graph;
+    }
+
+    /** Registers a map for the weight key with the given type and scope and returns the map. */
+    static Map addWeights(MarkupLoader loader, AttributeType type, Scope scope) {
+        Map weights = new HashMap();
+        loader.addDataAcceptor("weight", type, scope, Maps.wrap(weights));
+        return weights;
+    }
+
+    /** Checks that the three nodes of DOC, in document order, hold weights 1, 2 and 3. */
+    static void assertDocumentWeights(Graph graph, DataAcceptor weights) {
+        List nodes = graph.getNodes();
+        assertEquals(3, nodes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, weights.getInt(nodes.get(i)));
+        }
     }
 
     @Test
@@ -55,12 +84,9 @@
         loader.addDataAcceptor("weight", AttributeType.INT, Scope.NODE, weights);
         ValueHolder labels = loader.addDataMap("label", Scope.EDGE, AttributeType.STRING);
         Graph graph = read(loader, DOC);
+        // Nodes come back in document order, so node i holds weight i + 1.
+        assertDocumentWeights(graph, weights);
         List nodes = graph.getNodes();
-        assertEquals(3, nodes.size());
-        // Nodes come back in document order, so node i holds weight i + 1.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, weights.getInt(nodes.get(i)));
-        }
         // The second edge, b->c, must point at the very node instances created for b and c.
         ItemRef second = (ItemRef) graph.getEdges().get(1);
         assertSame(nodes.get(1), second.getSource());
@@ -75,13 +101,11 @@
     @Test
     void keyOfOtherScopeOrTypeIsNotRead() throws Exception {
         MarkupLoader loader = new MarkupLoader();
-        Map edgeWeights = new HashMap();
-        Map doubleWeights = new HashMap();
         // Each registration differs from a key in the document in one respect: weight for edges
         // instead of nodes, weight as double instead of int, and label for nodes instead of edges.
         // So none of them may receive data.
-        loader.addDataAcceptor("weight", AttributeType.INT, Scope.EDGE, Maps.wrap(edgeWeights));
-        loader.addDataAcceptor("weight", AttributeType.DOUBLE, Scope.NODE, Maps.wrap(doubleWeights));
+        Map edgeWeights = addWeights(loader, AttributeType.INT, Scope.EDGE);
+        Map doubleWeights = addWeights(loader, AttributeType.DOUBLE, Scope.NODE);
         ValueHolder nodeLabels = loader.addDataMap("label", Scope.NODE, AttributeType.STRING);
         read(loader, DOC);
         assertTrue(edgeWeights.isEmpty());
@@ -93,11 +117,12 @@
     @Test
     void dataWithoutTextThrows() throws Exception {
         MarkupLoader loader = new MarkupLoader();
-        loader.addDataAcceptor("weight", AttributeType.INT, Scope.NODE, Maps.wrap(new HashMap()));
+        addWeights(loader, AttributeType.INT, Scope.NODE);
         // Replacing b's weight with an empty data element makes the whole read fail rather than
-        // skip that node.
-        assertThrows(HandlerException.class,
-            () -> read(loader, DOC.replace("<data key='w'>2</data>", "<data key='w'/>")));
+        // skip that node. The replacement must really hit, or the unchanged document is read.
+        String doc = DOC.replace(data("w", "2"), "<data key='w'/>");
+        assertNotEquals(DOC, doc);
+        assertThrows(HandlerException.class, () -> read(loader, doc));
     }
 
     @Test
@@ -113,7 +138,7 @@
         List seenWhileReading = new ArrayList();
         // Each key handler call records whether the holder was already set at that moment.
         loader.addKeyHandler((context, key) -> seenWhileReading.add(Boolean.valueOf(holder.isSet())));
-        read(loader, DOC);
+        Graph graph = read(loader, DOC);
         assertFalse(seenWhileReading.isEmpty());
         // None of the recorded states is true, so the holder is set only after the read finishes.
         // It then holds the same acceptor that received all three weights.
@@ -121,6 +146,8 @@
         assertTrue(holder.isSet());
         assertSame(acceptor, holder.getValue());
         assertEquals(3, weights.size());
+        // The weights also sit under the right nodes, not merely three entries somewhere.
+        assertDocumentWeights(graph, acceptor);
     }
 
 }
